The Xiaomi template interstitial cannot be closed by the game. `closeAdv` is empty, so when a level ends or the game moves to a screen the ad must not cover, the dimmed overlay stays up. Game sound also stays paused until the player closes the ad.

The game should be able to close a showing interstitial itself. That close should be reported to the ad manager like any other close, and a preload should start when nothing is queued. Calling close when no ad is showing should do nothing.

Each shown ad should report exactly one close, whether the close comes from a click, an SDK dismissal or the game. Today a click followed by a dismissal can report two.

Right now `closeAdv(final JsonValue params)` has an empty body, while the base class clearly expects it as the hook the game uses to close an advert. For this interstitial, the only ways the overlay goes away are `onDisposeModule` and SDK callbacks: `onAdClicked`, `onAdDismissed`, `onAdRenderFailed`, `onError` and `onTemplateAdLoadError`. Each of them calls `removeTemplate()`. If the game wants the ad gone, for example because a scene changes, it has no way to do that. The shared `templateRoot` stays visible and clickable, swallowing touches, and the sound paused in `onAdShow` stays paused.

The close paths are also duplicated. `onAdClicked` hides the template and calls `setOpened(false)`. It reports `ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData())` and preloads when `adList.size() == 0`. `onAdDismissed` does the same four things almost line for line. Nothing stops both from firing for the same ad. A click closes and reports the close, and if the SDK later calls `onAdDismissed` for that ad, a second close is reported with the same show data. Adding a third path from `closeAdv` with its own copy of this block would make the problem worse: a game-driven close followed by the SDK's own dismissal would double-report too.

So I want one private routine that performs a close, and a flag that records whether an ad is actually on screen. The flag, `adShowing`, becomes true in `showAdv` right after `setOpened(true)` and before `ad.showAd(interactionListener)`. It is set before the call so that an SDK callback fired synchronously from `showAd` already sees it. It turns false when the ad closes or fails.

The routine `closeShownAd()` always calls `removeTemplate()` and `setOpened(false)`. Hiding the overlay is harmless to repeat, and an SDK dismissal should never leave the overlay visible. Only while `adShowing` is true does it clear the flag, report the close and preload on an empty queue. It returns whether it reported, which `closeAdv` and the callbacks can ignore or use.

`onAdClicked` keeps its single-click report guarded by `clicked`, then calls the routine. `onAdDismissed` keeps its record entry and calls the routine. The failure callbacks `onAdRenderFailed` and `onError` also need to clear `adShowing` next to their `setOpened(false)`. They already report a skip rather than a close. Without clearing the flag, a later `closeAdv` would report a close for an ad that never properly showed.

I considered a simpler option: have `closeAdv` call `removeTemplate()` and `setOpened(false)` and stop there, without reporting. But the ad manager then sees a show with no matching close, and anything waiting on the close event (resuming the game flow, possibly resuming sound) would hang. I also considered reusing `clicked` as a guard for close reporting. It means something different, though: it is reset in `showAdv` to limit click reports. Tying close reporting to it would break the case of a dismissal without a click. A separate flag keeps the two ideas apart.

`closeAdv` itself returns early when `isInit` is false or no ad is showing, logging the no-op. Otherwise it writes an `ULAdvRecord` entry using the same three-argument `getRecordFormat(TAG, "closeAdv", getArg())` shape that `showAdv` uses, then calls the routine. It ignores `params`. Nothing in this class reads close parameters, and there is no option worth inventing for them. I am not calling any teardown method on the `MMTemplateAd` itself. The class never keeps a reference to the shown ad after `poll()`, and I only want to use SDK calls the file already makes. Clearing the container with `removeAllViews()` through `removeTemplate()` is the same thing the existing close paths rely on.

Example one: an ad is polled and shown, and the game calls `closeAdv` with any params. Today nothing happens. `templateRoot` stays `VISIBLE`, no close event is sent and no preload starts. With the new lines, `adShowing` is true, so the overlay is posted to `GONE`, the container is emptied and `setOpened(false)` runs. One `onAdvObjectLifeCycleClose` is sent with the show data from `showAdv`. If `adList` is empty, `preLoadAdv()` runs. A second `closeAdv` right after finds `adShowing` false and only logs.

Example two: the user clicks the ad and the SDK then delivers `onAdDismissed`. Today this gives one click event and two close events. With the new lines, the click path reports the click and the first close and clears `adShowing`. The dismissal still records `onAdClosed` and hides the overlay again, but reports no second close. That difference is visible to anything counting close events, and the task says so. A dismissal that arrives with no ad showing no longer reports a close at all, which I think is correct.

Edge cases: `onDisposeModule` still only calls `removeTemplate()` and does not touch the flag. After disposal the class is probably not reused. A stale true flag would at worst let one later `closeAdv` report a close for the ad that was up at disposal. That close is fair, since that ad never got one. The activity calls `onDisposeModule()` on this object and creates it with the constructor followed by `receiveInitState(true)`, and neither needs to change. `removeTemplate` posts to the UI thread, so `closeAdv` can be called from any thread, the same as the callbacks. The flag is a plain boolean like `clicked`, which matches how this class already treats callback state.

Comments need updating as well. The note in `onAdDismissed` about pairing the close with the show event must say that a click or `closeAdv` may already have reported it. The new field gets a comment explaining its lifetime. The click comment "The ad is then closed at once and reported as closed" remains true for an ad that is showing.

A test should pin down four things. `closeAdv` before any show sends no close. `closeAdv` during a show sends exactly one close and hides the overlay. A click followed by a dismissal sends one close, not two. After `onAdRenderFailed`, a `closeAdv` sends no close. Mocking `ULAdvManager`'s static lifecycle calls is probably needed to count events. The test should also check that the preload happens only when the queue is empty at close time.

@@ -56,6 +56,12 @@
      * Limits click reporting to one per shown ad; showAdv resets it before each show.
      */
     private boolean clicked = false;
+    /**
+     * True from the moment showAdv hands an ad to the SDK until that ad is closed or fails, so a
+     * close is reported at most once per shown ad, whether it comes from a click, the SDK's own
+     * dismissal or closeAdv.
+     */
+    private boolean adShowing = false;
     private final static String TAG = ULAdvXiaomiTemplateInter.class.getSimpleName();
 
     public ULAdvXiaomiTemplateInter(String arg) {
@@ -167,6 +173,7 @@
                 // skip with the stored show data, and the overlay is hidden.
                 onLoadFailMsg = "onAdRenderFailed";
                 setOpened(false);
+                adShowing = false;
                 dispatchFailMsgToMc("eventShowXiaomiAdvCallBack", "onAdRenderFailed");
                 advSkip(getShowData(), "onAdRenderFailed");
                 removeTemplate();
@@ -188,6 +195,7 @@
                         getArg(), msg));
                 onLoadFailMsg = msg;
                 setOpened(false);
+                adShowing = false;
                 dispatchFailMsgToMc("eventShowXiaomiAdvCallBack", msg);
                 advSkip(getShowData(), msg);
                 removeTemplate();
@@ -223,28 +231,18 @@
                     clicked = true;
                     ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "click adv", null, getShowData());
                 }
-                removeTemplate();
-                setOpened(false);
-                ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
-                if (adList.size() == 0) {
-                    preLoadAdv();
-                }
+                closeShownAd();
             }
 
             @Override
             public void onAdDismissed() {
                 ULLog.i(TAG,"onAdDismissed");
-                removeTemplate();
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,
                         "initAdv", "onAdClosed",
                         getArg()));
-                setOpened(false);
                 // The close is reported with the same show data set in showAdv, so it pairs with
-                // the earlier show event.
-                ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
-                if (adList.size() == 0) {
-                    preLoadAdv();
-                }
+                // the earlier show event, unless a click or closeAdv has already reported it.
+                closeShownAd();
             }
         };
         // The first load request is made only after both listeners exist, since loadAdv passes
@@ -290,6 +288,25 @@
         });
     }
 
+    /**
+     * Hides the overlay and marks the advert closed every time, but reports the close and starts
+     * a preload on an empty queue only while an ad is showing. A click, the SDK's dismissal and
+     * closeAdv therefore report one close per shown ad. Returns whether the close was reported.
+     */
+    private boolean closeShownAd(){
+        removeTemplate();
+        setOpened(false);
+        if(!adShowing){
+            return false;
+        }
+        adShowing = false;
+        ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+        if (adList.size() == 0) {
+            preLoadAdv();
+        }
+        return true;
+    }
+
     @Override
     protected void loadAdv() {
         // Each load uses a fresh config with a 1080x1920 portrait image size, and the rendered ad
@@ -315,6 +332,16 @@
 
     @Override
     public void closeAdv( final JsonValue params ) {
+        // Lets the game dismiss a shown interstitial itself, for example when a scene changes.
+        // Nothing happens when no ad is showing.
+        if (!isInit || !adShowing) {
+            ULLog.i(TAG, "closeAdv: no ad showing");
+            return;
+        }
+        ULLog.i(TAG, "closeAdv");
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,
+                "closeAdv", getArg()));
+        closeShownAd();
     }
 
     @Override
@@ -383,6 +410,9 @@
             templateRoot.bringToFront();
             templateRoot.setVisibility(View.VISIBLE);
             setOpened(true);
+            // Marked before showAd so that callbacks fired from inside it already see the ad as
+            // showing.
+            adShowing = true;
             ad.showAd(interactionListener);
         } else {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
